The mission test only covers taking a mission and handing it in once it is complete. It never checks what the giver does when the player talks to them at other times. Talking before the mission is complete must not finish it or pay out. Talking again after hand-in must not pay a second time.

Right now the mission test talks to the giver at (16,12) twice. The first talk makes mission 0 active at state 1. After that the test goes back to play and checks that markers[0][5] reads 1. The second talk comes after entering map 1 and returning to map 44. It expects state 2, finished, the active index cleared to -1 and 50 exp. Nothing in between covers a visit to the giver while the mission is active but incomplete. Nothing afterwards covers a visit once the reward is paid. A giver that hands out the reward on any talk, or on every talk after completion, would not be caught by these two visits.

I keep the new checks inside this same test and do not write a new one. The setup (new game, the giver's tile, the marker check, the map round trip) already runs in the exact order these checks need. The talkTo and backToGame helpers already handle firing from the tile to the right of the npc and closing the text screen. A separate test would only repeat that setup.

The early visit goes right after the marker reads 1. At that point isComplete() has to be false, state stays 1, finished stays false, missionState[3] stays 0 and experience[0] stays 0. Then backToGame closes the screen so that Play.enter(1) runs from play as before. The late visit goes after the existing 50-exp assertion. First backToGame closes the hand-in screen, then the test talks again. After that, mission 0 must still be at state 2 and finished, and experience[0] must still be 50. I deliberately do not assert missionState[3] or mission 1's state after the late visit. The giver probably offers the next mission there, and this test should not fix that behaviour. A final backToGame leaves the engine at screen 0.

Here is an example. Take a giver whose talk handler adds 50 exp whenever the mission is complete, even if it is already finished. Under the present lines that giver passes, because experience[0] is read only once and reads 50. Under the new lines the fourth talk raises it to 100, and the assertion of 50 fails. Likewise, a giver that finishes the mission on any talk passes the present first visit unchecked. With the early check, its state reads 2 instead of 1 and the test fails.

@@ -136,6 +136,14 @@
 		this.backToGame();
 		Play.frames(2);
 		assertEquals(1, this.engine.markers[0][5]);
+		// Talking to the giver before the mission is complete keeps it active and pays nothing.
+		this.talkTo(16, 12);
+		assertFalse(this.engine.missions[0].isComplete());
+		assertEquals(1, this.engine.missions[0].state);
+		assertFalse(this.engine.missions[0].finished);
+		assertEquals(0, this.engine.missionState[3]);
+		assertEquals(0, this.engine.experience[0]);
+		this.backToGame();
 		// Entering map 1 completes mission 0, and back in town the marker reads 2; talking again
 		// sets state 2 and finished, clears the active index to -1, leaves mission 1 at state 0
 		// and gives 50 exp.
@@ -150,6 +158,13 @@
 		assertEquals(-1, this.engine.missionState[3]);
 		assertEquals(0, this.engine.missions[1].state);
 		assertEquals(50, this.engine.experience[0]);
+		// A later talk to the giver leaves mission 0 finished and does not pay the 50 exp again.
+		this.backToGame();
+		this.talkTo(16, 12);
+		assertEquals(2, this.engine.missions[0].state);
+		assertTrue(this.engine.missions[0].finished);
+		assertEquals(50, this.engine.experience[0]);
+		this.backToGame();
 	}
 
 	@Test
